The two `minutesSinceSunday` properties share a name but count differently, and the text in the file does not say so clearly. When today is a Sunday, the `LocalDateTime` form counts from the Sunday seven days earlier, while the `Long` form starts again at zero. The comment on the `LocalDateTime` form also suggests that every result fits a `Short`, which is untrue for distant dates. The explanations sit inside the getters, where callers do not find them. Please make the documentation accurate and easy to find, and tidy the uneven layout. Results must stay exactly as they are.

Both properties return minutes since a Sunday midnight as a `Short`, and a caller choosing between them sees the same name and the same return type. What separates them is the starting point. The `LocalDateTime` getter takes `LocalDateTime.now` and derives `startOfWeek` from it, so its result depends on the clock. The `Long` getter measures from `systemReference`, which is fixed at 5 January 2020, so only the weekday and the time of day count.

The file comment says the `LocalDateTime` form measures against the week that contains the current clock time. That is easy to misread on a Sunday. The comment on `startOfWeekMonday` states that on a Sunday the result is the Sunday seven days earlier, because the week is taken as Monday to Sunday. A reader who thinks of weeks as starting on Sunday, which the property name encourages, expects the count to restart that day. This rule is currently written only on a private function, far from the property it affects.

A concrete case shows the gap. Suppose the clock says Sunday 12 January 2020 and the time to convert is 10:00 that day. The `LocalDateTime` form starts at 5 January and returns 7 * 1440 + 600 = 10680. The `Long` form, given the same moment in epoch milliseconds, returns 600. Both numbers are the same before and after this work. What changes is that the documentation on the `LocalDateTime` property states the difference, with these two values.

The second problem is the remark about range. The present comment says a week is 10080 minutes, well within `Short`. That is true of a week, but nothing limits the receiver to one: any `LocalDateTime` is accepted. If the count starts on 5 January 2020 and the receiver is 28 January at 00:00, the distance is 23 days, or 33120 minutes. The final `toShort()` turns that into -32416, which looks like a time before the start. I want the limit of 32767 minutes written down, together with the fact that values beyond the range of `Short` wrap around.

I considered making the two forms agree on Sundays, or rejecting values that do not fit. Either would change what callers receive today, and a stored schedule may probably depend on those numbers. The need here is for text that tells the truth about the present behaviour, so I leave the arithmetic alone. Renaming one of the properties would make the difference more obvious, but it would break code that uses the current name.

The place of the text matters as much as its wording. Comments inside a getter do not appear in an editor's quick documentation, whereas KDoc on the property does. I therefore move the explanation of each result onto the property itself. The worked example of a Tuesday at 08:15, which gives 3375, moves from the body of the `Long` getter to its KDoc. There it stands beside the range of the result, from 0 to 10079. The body keeps one short comment saying that 5 January 2020 is a Sunday, since that is the only reason for the date.

The comment inside the `Duration.between` call also needs new wording. It says that time zone information "must be applied to the systemReference", although `systemReference` already has the system default zone. What actually happens is that `threetenTime` has been resolved in that zone, and its fields are then set on `systemReference`. The argument itself is indented as far as the calls chained to it, so the chain is hard to see. Moving `systemReference` back one level, and aligning `.toMinutes()` with `.toInt()` and `.toShort()`, makes the nesting readable without touching the chain.

In the `LocalDateTime` getter, the parentheses around the whole expression before `.toShort()` do nothing, because the calls already run from left to right. I drop them so the return line reads as a plain chain. The private function keeps its name, but its comment now begins by saying that it returns a Sunday, since `startOfWeekMonday` suggests otherwise.

No result changes, so no existing expectation should need adjusting. A test worth having would pin the documented values for the `Long` form: 3375 for a Tuesday at 08:15 and 600 for a Sunday at 10:00, both built in the system default zone. The `LocalDateTime` form reads the clock directly, so a test of its Sunday case would need control over the current time, and I leave that aside here.

@@ -1,8 +1,8 @@
 /*
  * Converts times into minutes from a Sunday midnight and turns a Short into bytes. The
- * LocalDateTime form measures against the week that contains the current clock time. The Long form
- * maps epoch milliseconds onto a fixed reference week, so only the day of week and the time of day
- * matter there.
+ * LocalDateTime form measures from the Sunday before the Monday of the current Monday-to-Sunday
+ * week, so its result depends on the clock. The Long form maps epoch milliseconds onto a fixed
+ * reference week, so only the day of week and the time of day matter there.
  */
 package app.schedule
 
@@ -14,27 +14,43 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Whole minutes from the start of the current week to this time. The system clock and the system
+ * default zone decide which week is current.
+ *
+ * The count starts at 00:00 on the Sunday before the Monday of the current Monday-to-Sunday week.
+ * When today is a Sunday, that is the Sunday seven days ago: today at 10:00 then gives 10680, while
+ * the Long form gives 600 for the same moment.
+ *
+ * A time before the start gives a negative value. Any date is accepted, but a Short holds at most
+ * 32767 minutes, a little over 22 days, and a result outside the range of Short wraps around.
+ */
 val LocalDateTime.minutesSinceSunday: Short
     get() {
         val currentDayTime = LocalDateTime.now(ZoneId.systemDefault())
         val startOfWeek = currentDayTime.startOfWeekMonday()
-        // The result is whole minutes, truncated. A week is 10080 minutes, well within Short, and
-        // a time before the week start gives a negative value.
-        return (Duration.between(startOfWeek, this).toMinutes().toInt()).toShort()
+        return Duration.between(startOfWeek, this).toMinutes().toInt().toShort()
     }
 
+/**
+ * Whole minutes from Sunday at 00:00 to the day of week and time of day that these epoch
+ * milliseconds have in the system default zone. The date itself does not matter, so the same
+ * weekday and time give the same result in any week.
+ *
+ * The result runs from 0, for Sunday at 00:00, to 10079, for Saturday at 23:59. For example, a
+ * Tuesday at 08:15 gives 2 * 1440 + 495 = 3375.
+ */
 val Long.minutesSinceSunday: Short
     get() {
+        // 5 January 2020 is a Sunday.
         val systemReference =
                 ZonedDateTime.of(2020, 1, 5, 0, 0, 0, 0, ZoneId.systemDefault())
-        // Example: a Tuesday at 08:15 local time becomes the reference plus two days at 08:15,
-        // which is 2*1440 + 495 = 3375 minutes.
         val threetenTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
         return Duration.between(
                         systemReference,
-                        // The long doesn't contain timezone information so it must be applied
-                        // to the systemReference for the following operations to match
-                                systemReference
+                        // threetenTime is already resolved in the system default zone, which is
+                        // also the zone of systemReference, so its fields can be set directly.
+                        systemReference
                                 .withHour(threetenTime.hour)
                                 .withMinute(threetenTime.minute)
                                 .withSecond(threetenTime.second)
@@ -51,7 +67,7 @@
                                     }
                                 }
                 )
-                        .toMinutes()
+                .toMinutes()
                 .toInt()
                 .toShort()
     }
@@ -63,6 +79,8 @@
 fun Short.toBytes(): ByteArray = ByteBuffer.allocate(2).putShort(this).array()
 
 /**
+ * Returns a Sunday, despite the name: 00:00 on the day before the Monday of this time's week.
+ *
  * with(MONDAY) stays inside the Monday-to-Sunday week, so on a Sunday the result is the Sunday
  * seven days earlier.
  */
